A friend's profile shows their mobile number, WeChat ID, email and address, but none of these can be copied. The only action is that tapping the mobile number opens the dialer. To add someone on WeChat or paste their email or address into another app, the user has to retype it by hand.

Long-pressing any of these four fields should copy its value to the clipboard and show a short confirmation. Fields that show the "no data" placeholder should not copy anything. Tapping the mobile number should still open the dialer.

Today `bindInfo` writes each contact value into its own `TextView`: `mobileView`, `weixinView`, `emailView` and `addressView`. If a value is blank, the view gets `R.string.nodata_info` instead. Only the mobile branch attaches a listener, and that listener is a plain click that builds an `ACTION_DIAL` intent from the displayed text. The other three views have no listeners at all, so nothing on the screen lets the user lift a value out of the profile. The WeChat ID is the clearest case, because the only way to use it is to type it into another app.

I want a long press on any of the four contact views to put the shown value on the system clipboard and confirm with `showTextToast`. That helper is already used in the error path of this activity. I am choosing long press rather than tap because tap on the mobile number already opens the dialer. Long press is also the usual way to copy on Android, and it does not interfere with that click. The activity already works as its own `View.OnClickListener`, so the consistent choice is to also implement `View.OnLongClickListener`. It can then dispatch on `v.getId()` in a `switch`, just as `onClick` does.

The listener has to be attached only in the branches where a real value exists, the same rule the mobile click follows today. That keeps the placeholder text from ever being copied. The weixin, email and address branches are single-statement `if`/`else` pairs without braces, so they need braces to hold a second statement. I am also extending the existing comment in the mobile branch, so it explains why both listeners are tied to a number being present.

The copied text comes from the view's displayed text, `((TextView) v).getText()`. That mirrors how `onClick` reads `mobileView.getText()` for the dial URI, and it means I do not have to keep the `KSJFriendInfo` object around after binding. The four case labels share one body. `onLongClick` returns `true` for them so the gesture counts as consumed, and `false` in the default case for any other view. Copying goes through a small private helper. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows the confirmation. If no clipboard service comes back, it quietly does nothing. This needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import.

Two examples show the difference. With `weixin_id` set to "abc123", the WeChat view shows "abc123". Today a long press on it does nothing. Afterwards the clipboard holds "abc123" and the toast says "已复制到剪贴板". With a blank `email`, the email view shows the placeholder, and a long press still does nothing, before and after, because no listener is attached in the else branch.

For the mobile number, a plain tap still reaches `onClick` and opens the dialer with the number. A long press now copies the number, and because it returns `true` the dialer does not open on the same gesture. Nothing changes in the header fields, the membership badge logic, the scroll cross-fade or the back controls. Callers that start this activity with the "to_uid" extra are unaffected, because the class name and launch contract stay the same.

One edge case is that `bindInfo` runs once per load. If it ever ran again with a blank value after a real one, the stale listener would stay, just as the existing mobile click listener would. I am keeping that behaviour consistent rather than adding listener removal in every else branch. The address view may hold a multi-line full address. Copying its text as-is is what a user would expect.

A test should pin down three things. First, long-pressing the weixin, email, address and mobile views with real values puts exactly those strings on the clipboard. Second, long-pressing a view that shows `nodata_info` leaves the clipboard untouched. Third, a plain click on the mobile view still fires an `ACTION_DIAL` intent with "tel:" followed by the number. The existing friends test, which reaches this activity through the friend list, is probably the natural place to add these checks.

@@ -7,6 +7,9 @@
  */
 package com.velberex.shangjie.v3.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +31,8 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public class MyfriendinfoActivity extends BaseActivity implements
-		View.OnClickListener, ListenscrollView.ScrollListener {
+		View.OnClickListener, View.OnLongClickListener,
+		ListenscrollView.ScrollListener {
 
 	ShapeableImageView avatarView,avatarTopView;
 	TextView nameView, companyView, industryView, identityView, mobileView,
@@ -124,22 +128,26 @@
 			industryView.setText(info.industry);
 		if (StringUtils.isNotBlank(info.mobile)) {
 			mobileView.setText(info.mobile);
-			// The click listener is attached only when a number exists, so tapping the placeholder
-			// text never opens the dialer.
+			// The click and long-click listeners are attached only when a number exists, so the
+			// placeholder text never opens the dialer and is never copied.
 			mobileView.setOnClickListener(this);
+			mobileView.setOnLongClickListener(this);
 		} else
 			mobileView.setText(R.string.nodata_info);
-		if (StringUtils.isNotBlank(info.weixin_id))
+		if (StringUtils.isNotBlank(info.weixin_id)) {
 			weixinView.setText(info.weixin_id);
-		else
+			weixinView.setOnLongClickListener(this);
+		} else
 			weixinView.setText(R.string.nodata_info);
-		if (StringUtils.isNotBlank(info.email))
+		if (StringUtils.isNotBlank(info.email)) {
 			emailView.setText(info.email);
-		else
+			emailView.setOnLongClickListener(this);
+		} else
 			emailView.setText(R.string.nodata_info);
-		if (StringUtils.isNotBlank(info.full_address))
+		if (StringUtils.isNotBlank(info.full_address)) {
 			addressView.setText(info.full_address);
-		else
+			addressView.setOnLongClickListener(this);
+		} else
 			addressView.setText(R.string.nodata_info);
 		if (StringUtils.isNotBlank(info.company))
 			companyDetailView.setText(info.company);
@@ -245,6 +253,29 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.friendinfo_mobile_view:
+		case R.id.friendinfo_weixin_view:
+		case R.id.friendinfo_email_view:
+		case R.id.friendinfo_address_view:
+			// Like the dial action, the copied value comes from the view's displayed text.
+			copyToClipboard(((TextView) v).getText().toString());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("friendinfo", text));
+		showTextToast("已复制到剪贴板");
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_friend_info_layout);
